On very long lists the scrollbar thumb becomes too small to see or grab. Its length is purely proportional to the share of the content on screen, so a 1000 pixel view over 100000 pixels of content gets a thumb of only 10 pixels. Whoever sets up the scrollbar listener should be able to ask for a minimum thumb length in pixels, for both the vertical and horizontal bars. A lengthened thumb must stay inside the track and still travel its full length as the content scrolls. Listeners created as they are today must behave exactly as before.

The kind 1 branch works out each thumb from three numbers: the view size, the scroll offset and the scroll range. The length is the view size squared over the range, capped at the view size. That is an upper cap only. Nothing holds the length up from below, so as the range grows the thumb shrinks towards nothing, and in integer arithmetic it reaches zero once the range exceeds the square of the view size.

A long list makes this concrete. With a view height of 1000 and a range of 100000, the present lines give verticalThumbHeight as 1000 * 1000 / 100000, which is 10. At offset 0 the centre is (500 + 0) * 1000 / 100000, which is 5, and at the last offset, 99000, it is 995. The geometry is consistent, since the thumb runs from 0 to 10 at the start and from 990 to 1000 at the end, but a 10 pixel thumb is a poor target for a finger and hard to spot. The horizontal bar uses the same arithmetic on the width and has the same problem.

Raising the length alone is not enough, because the centre formula silently assumes the proportional length. If I only lift the length to 48 in that example, the centre at offset 0 is still 5, so the thumb would run from -19 to 29 and part of it would lie outside the track. The same overshoot happens at the far end. Length and centre therefore have to change together, and the centre calculation has to know which length was chosen.

One way to repair the centre is to clamp it so that it never comes closer to an edge than half the thumb. That keeps the thumb inside, but it makes it stall: in the example the centre would sit at 24 until the old formula passes 24, which takes the first 1900 pixels of scrolling, with a matching dead stretch at the bottom. A scrollbar that does not move while the content does is misleading, so I prefer to map the scrollable distance onto the distance the longer thumb can actually travel.

That mapping starts at half the thumb length and adds the offset times the free track, divided by the largest offset. With a minimum of 48 the example now gives a length of 48 and a centre of 24 at offset 0, so the thumb runs from 0 to 48. At offset 99000 the centre is 24 + 952 = 976, and the thumb ends at exactly 1000. Halfway, at 49500, the centre is 500, the same as the present formula gives there, so the movement stays even over the whole range.

In exact arithmetic this mapping and the old formula agree when the thumb has its proportional length, so it is tempting to use the new one everywhere. Truncation spoils that. With a view of 10 and a range of 12, the proportional length truncates to 8, and at offset 2 the old formula gives a centre of 5 while the mapping gives 6. Existing scrollbars must not shift even by a pixel, so I keep the old formula whenever the minimum does not lengthen the thumb and use the mapping only when it does.

The minimum is a property of how the listener is set up, and the class already takes its settings through the constructor into final fields. I follow that with a constructor that takes a third argument, and the existing two-argument one passes 0. A fixed built-in minimum would be less work, but it would change the look of every current scrollbar whose thumb is shorter than that minimum, and the right number of pixels depends on screen density, which the caller is better placed to decide. For kind 0 the value has no meaning and is ignored, which the comments have to say.

A few edge values need a defined answer. A minimum of 0 or below never wins against the proportional length, so it means no minimum. A minimum larger than the view is held to the view size, because a thumb longer than its track makes no sense; it then fills the track, and its centre stays in the middle. The division by the largest offset is safe because the thumb is only computed for a bar that is needed, which implies a range larger than the view. I write that condition down beside the calculation, since the arithmetic relies on it.

The offset deserves some care as well. RecyclerView reports offset and range as values that a layout manager may estimate from its visible items, so the offset could briefly exceed the range minus the view size. In the lengthened case I hold the offset between 0 and that maximum, so the promise that the thumb stays inside the track does not rest on exact estimates. The proportional case keeps its unclamped behaviour, as callers have it today.

Both directions need identical rules, so I put the length and the centre into small private helpers that take the view size, offset and range, and call them for the vertical and the horizontal bar. The worked comments move there with the formulas they explain. One thing still has to be checked: ScrollbarController probably uses the thumb centre and length for drawing and touch handling, and any dragging code there that assumes a proportional thumb may want a look before a caller opts in.

Tests should pin both sides of the choice. With the two-argument constructor, height 1000, offset 500 and range 3000 must still give a length and a centre of 333, and a minimum of 48 must leave that result alone. With range 100000 and a minimum of 48, the length should be 48 and the centre 24, 500 and 976 at offsets 0, 49500 and 99000. The same numbers should hold for the horizontal fields, and a minimum of 2000 on a 1000 pixel view should give a length of 1000 centred at 500.

@@ -3,7 +3,8 @@
  * become 0, then unregisters itself and calls onScrollIdle on its ScrollIdleHandler unless handled
  * is already set. Kind 1 recomputes on each scroll whether its ScrollbarController needs vertical
  * or horizontal bars, along with their thumb size and centre, and then updates the controller's
- * state.
+ * state. A kind 1 listener can be given a minimum thumb length, which keeps the thumb usable when
+ * the content is very long.
  */
 package unnamed;
 
@@ -14,14 +15,28 @@
 public final class ScrollbarListener extends ScrollObserver {
     public final int kind;
     /**
+     * Smallest thumb length in pixels for kind 1, applied to both bars; 0 or less leaves the thumb
+     * purely proportional. Kind 0 ignores it.
+     */
+    public final int minimumThumbLength;
+    /**
      * A ScrollIdleHandler for kind 0 or a ScrollbarController for kind 1; each method casts it
      * only in its matching case.
      */
     public final Object owner;
 
     public ScrollbarListener(Object owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    /**
+     * Creates a listener whose thumbs are never shorter than minimumThumbLength pixels, unless the
+     * view itself is shorter. Only kind 1 uses the minimum.
+     */
+    public ScrollbarListener(Object owner, int kind, int minimumThumbLength) {
         this.kind = kind;
         this.owner = owner;
+        this.minimumThumbLength = minimumThumbLength;
     }
 
     @Override
@@ -47,6 +62,35 @@
         }
     }
 
+    private static int proportionalThumbLength(int viewSize, int range) {
+        // Thumb length is the view size squared over the range, capped at the view size:
+        // 1000 * 1000 / 3000 = 333.
+        return Math.min(viewSize, (viewSize * viewSize) / range);
+    }
+
+    private int thumbLength(int viewSize, int range) {
+        // The minimum is capped at the view size too, so the thumb never outgrows its track.
+        return Math.max(proportionalThumbLength(viewSize, range), Math.min(this.minimumThumbLength, viewSize));
+    }
+
+    /**
+     * Centre of a thumb of the given length. Only called for a bar that is needed, so range is
+     * always larger than viewSize.
+     */
+    private static int thumbCenter(int viewSize, int offset, int range, int length) {
+        if (length <= proportionalThumbLength(viewSize, range)) {
+            float size = viewSize;
+            // Worked case: size 1000, offset 500, range 3000 gives centre (500 + 500) * 1000 /
+            // 3000 = 333.
+            return (int) ((((size / 2.0f) + offset) * size) / range);
+        }
+        // A lengthened thumb has less room to travel, so the offset is mapped onto what is left:
+        // size 1000, range 100000 and length 48 move the centre from 24 to 976.
+        int maxOffset = range - viewSize;
+        float position = Math.max(0, Math.min(offset, maxOffset));
+        return (int) ((length / 2.0f) + ((position * (viewSize - length)) / maxOffset));
+    }
+
     @Override
     public final void b(RecyclerView recyclerView, int dx, int dy) {
         switch (this.kind) {
@@ -70,18 +114,14 @@
                 boolean needVertical = scrollbar.needVertical;
                 if (needVertical || needHorizontal) {
                     if (needVertical) {
-                        float height = viewHeight;
-                        // Worked case: height 1000, offset 500, range 3000 gives centre (500 +
-                        // 500) * 1000 / 3000 = 333.
-                        scrollbar.verticalThumbCenterY = (int) ((((height / 2.0f) + computeVerticalScrollOffset) * height) / computeVerticalScrollRange);
-                        // Thumb length is the view size squared over the range, capped at the view
-                        // size: 1000 * 1000 / 3000 = 333.
-                        scrollbar.verticalThumbHeight = Math.min(viewHeight, (viewHeight * viewHeight) / computeVerticalScrollRange);
+                        int thumbHeight = thumbLength(viewHeight, computeVerticalScrollRange);
+                        scrollbar.verticalThumbCenterY = thumbCenter(viewHeight, computeVerticalScrollOffset, computeVerticalScrollRange, thumbHeight);
+                        scrollbar.verticalThumbHeight = thumbHeight;
                     }
                     if (scrollbar.needHorizontal) {
-                        float width = viewWidth;
-                        scrollbar.horizontalThumbCenterX = (int) ((((width / 2.0f) + computeHorizontalScrollOffset) * width) / computeHorizontalScrollRange);
-                        scrollbar.horizontalThumbWidth = Math.min(viewWidth, (viewWidth * viewWidth) / computeHorizontalScrollRange);
+                        int thumbWidth = thumbLength(viewWidth, computeHorizontalScrollRange);
+                        scrollbar.horizontalThumbCenterX = thumbCenter(viewWidth, computeHorizontalScrollOffset, computeHorizontalScrollRange, thumbWidth);
+                        scrollbar.horizontalThumbWidth = thumbWidth;
                     }
                     int state = scrollbar.state;
                     // State 0 or 1 moves to 1; any other state is left as it is.
